When the password recovery screen is recreated while the get-code countdown is running, the wait is forgotten and the button is free again straight away. The countdown should carry on with the seconds that are really left, so users do not request a second SMS code too early.

The remaining wait lives only in mCount, a plain field that begins at 60. When the system destroys this activity and builds it again, the new instance gets a fresh mCount, and onCreate binds the views, reads fromType and sets the title without looking at savedInstanceState for a countdown. The user comes back to an idle button although a code went out a few seconds ago. How often that happens depends on the manifest's orientation and configChanges settings, which I still have to check, but a process reclaimed in the background probably leads here too.

I save the moment the countdown ends rather than the bare count. A bare count would freeze while the app is away: someone who leaves at 42 and returns half a minute later would still wait 42 seconds. With an end time, onCreate works out what is left, and if that is at least one whole second it calls startTimer, lowers mCount to the remainder and calls updateTextView, so the label is right at once instead of after the first tick. Reusing startTimer keeps a single way of running the countdown.

Take mCount at 42 when the state is saved and a rebuild 10 seconds later. Today the new screen has mCount at 60 and no countdown running. With the change the difference is 32000 ms, so mCount becomes 32 and the button goes on from there. If the rebuild comes 50 seconds later, the difference is negative and the button is simply free, as it is now.

With no timer running nothing is stored, and the default of 0 gives a negative remainder. A clock set back in between could produce a huge remainder, so I cap it at the full count startTimer leaves in mCount. The comments saying that every countdown starts full and that the 60th tick ends it stop being true and need rewording. A test should recreate the activity mid-countdown and check the disabled button and its label, then do the same after the end time has passed.

@@ -65,7 +65,8 @@
     private static final int PERIOD_TIME = 1000;//重复时间间隔
     private static final int DELAY_TIME = 1000;//首次延时
     /**
-     * Counts down from 60; stopTimer puts it back to 60, so every new countdown starts full.
+     * Counts down from 60; stopTimer puts it back to 60, so every new countdown starts full. Only
+     * a countdown resumed in onCreate starts with fewer seconds.
      */
     private int mCount = 60;//倒计时秒数
 
@@ -90,6 +91,17 @@
         __bindClicks();
         fromType = getIntent().getIntExtra("fromType",0);
         titleView.setText("密码找回");
+
+        // A countdown that was running before the activity was recreated goes on with what is left.
+        if (savedInstanceState != null) {
+            long left = (savedInstanceState.getLong("codeEndTime", 0) - System.currentTimeMillis()) / PERIOD_TIME;
+            if (left > 0) {
+                startTimer();
+                // startTimer leaves mCount at 60, which caps the rest if the clock was set back.
+                mCount = (int) Math.min(mCount, left);
+                updateTextView();
+            }
+        }
 
         // Checking the box shows the password as plain text and unchecking masks it again; after
         // each switch the cursor is put back at the end of the text.
@@ -207,9 +219,18 @@
             else
                 tvGetCode.setText("获取验证码");
         } else {
-            // The 60th tick, about 60 seconds after the start, brings mCount to 0; stopTimer then
+            // The last tick, about 60 seconds after the start, brings mCount to 0; stopTimer then
             // re-enables the button and restores its label.
             stopTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not mCount, so time spent away from the screen counts as well.
+        if (mTimer != null) {
+            outState.putLong("codeEndTime", System.currentTimeMillis() + mCount * PERIOD_TIME);
         }
     }
 
